The display text from Location.getContent(boolean) shows blank lines and stray spaces whenever some address parts are missing. An address with a country but no postal code or city comes out with an empty line between them. A postal code without a city leaves a trailing space in the middle of the text when the country follows. Parts that hold only whitespace also produce blank-looking lines. The text feeds the location picker list, so these gaps are visible to users. The result should list only the parts that have content, one line each, with no blank lines and no dangling spaces.

getContent builds the display text in one StringBuilder. Each part appends its own separator, and a single trim at the end is expected to clean up. The address is followed by "\n" and the postal code by " ". The city gets no separator at all, and the country is preceded by "\n". Both the separators after a part and the separators before a part are written without knowing whether a neighbour will actually appear.

The final trim hides this only at the two ends of the string, and the comment above the return spells out exactly those end cases. Only address "A" gives "A\n", which is trimmed to "A". Only country "K" gives "\nK", which is trimmed to "K". Postal code "P" alone gives "P ", which is trimmed to "P". Those cases are fine. The problem is when the missing part sits between two present ones, because trim never looks inside the string.

Take address "A" and country "K" with withCountry true, and nothing in between. The builder receives "A\n" and then "\nK", so the text is "A\n\nK" and trim leaves it unchanged. A two-line address is shown as three lines with an empty one in the middle. Or take postal code "P" and country "K" without a city. The builder holds "P \nK", and the space before the line break survives the trim. In a list row the space is barely visible, but the text is still wrong and it breaks any comparison against the expected string.

A third variant comes from whitespace-only values. TextUtils.isEmpty only checks for null or zero length, so a city of "   " counts as present. Address "A", city "   " and country "K" give "A\n   \nK", which again shows a blank-looking middle line. Geocoder results and profile data copied field by field are the likely sources of such values. Since getContent is the only place that formats them for display, it should be robust against them.

The root cause is that separators are tied to individual parts instead of to the boundary between two lines that both exist. The fix I want is to decide each line's content first and then join only the lines that have content. A line break goes between two present lines and never anywhere else. Within the second line, a space goes between postal code and city only when both are present.

I considered patching the existing conditionals. One option is to check whether the address or the postal code line was written before emitting "\n" for the country. Another is to append the space after the postal code only when the city is non-empty. That works, but it spreads the same "is there something before me" question over several if statements, and it still leaves the whitespace-only case open. Collapsing blank lines after the fact with a regular expression would also work. However, it reinterprets the text after building it and would also touch any line breaks a user typed inside the address, which I do not want to change.

So I am giving the class three small private static helpers at the end. The first, clean, returns a part trimmed, or null when the part is null, empty, or only whitespace. It keeps TextUtils.isEmpty, as the file already does, so the import stays in use. The second, joinLocality, returns postal code and city joined by one space when both are present, whichever one is present when only one is, and null when neither is. The third, appendLine, skips a null line. For any other line it first writes "\n" if the builder already has content, and then writes the line. With these, getContent becomes three appendLine calls, with the country call guarded by withCountry. It returns the builder's content directly, since there is nothing left to trim.

Trimming each part in clean uses String.trim, which strips the same characters the old whole-string trim stripped. Text that began or ended with whitespace therefore looks the same as before at the outer ends, and now also gets cleaned at the inner ends of each part. For example, address " A " with city "C" used to give "A \nC", because trim cleaned only the leading space. It now gives "A\nC". Whitespace inside a part, such as "12 Main St", is untouched because trim only affects the ends.

The complete case keeps its exact output, which matters for the location picker that adds getContent(true) to its adapter. Address "A", postal code "P", city "C" and country "K" with withCountry true give "A\nP C\nK" before and after. With withCountry false they give "A\nP C" before and after. The example comment at the top of the method therefore stays true as written. The comment above the return, however, describes the trim and the intermediate strings the builder used to hold. It becomes false, so I am replacing it with one that states the new guarantee using the two cases that used to go wrong.

The two problem inputs now give these results. Address "A" and country "K" alone give "A\nK" instead of "A\n\nK". Postal code "P" and country "K" give "P\nK" instead of "P \nK". The whitespace city case gives "A\nK" instead of "A\n   \nK". When every part is null or blank, nothing is appended and the result is the empty string. The old code also returned the empty string there, after trimming whatever separators had piled up, so callers that treat an empty result as "no address" see no difference.

The method's Javadoc already says "empty parts are left out". That is what callers should be able to rely on, but it was only partly true. I am extending it to say that parts are trimmed, that blank parts count as empty, and that no blank line or stray space appears. That way the documented behaviour matches the helpers. The class-level comment only says getContent reads the object back for display, which stays accurate.

The field values themselves are not modified. getAddress, getCity and the other getters still return exactly what was set, including surrounding whitespace. Only the display text is normalized. This matters because profile code copies those fields one to one into another object, and that round trip must stay lossless. Nothing else in the class changes: the coordinate accessors, the float setters and toGeoPoint are untouched, and the serialized form is unaffected because no field is added or renamed.

A unit test should pin down the full four-part case with withCountry both true and false, to guard the existing output. It should also cover the three inputs above: address with country only, postal code with country only, and a whitespace-only city between address and country. Each must yield exactly two lines with no spaces at the line ends. Further cases worth fixing in place are city alone giving "C", postal code alone giving "P", and an object with nothing set giving "". Finally, the country must be dropped when withCountry is false even if it is the only part, which gives "".

@@ -149,28 +149,22 @@
 
     /**
      * Postal address for display: address, then postal code and city, then the country when
-     * withCountry is set, one per line; empty parts are left out.
+     * withCountry is set, one per line. Each part is trimmed and parts that are empty or only
+     * whitespace are left out; a line with nothing on it is left out as a whole, so the result
+     * holds no blank line and no stray space.
      */
     public String getContent(boolean withCountry) {
         // With address "A", postal code "P", city "C", country "K" and withCountry true, the
         // result is "A\nP C\nK"; with withCountry false it is "A\nP C".
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(address)) {
-            content.append(address).append("\n");
-        }
-        if (!TextUtils.isEmpty(postalCode)) {
-            content.append(postalCode).append(" ");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            content.append(city);
-        }
-        if (withCountry && !TextUtils.isEmpty(country)) {
-            content.append("\n").append(country);
-        }
-        // Trim drops separators left by empty later parts: only address "A" builds "A\n" and
-        // returns "A"; only country "K" builds "\nK" and returns "K"; postal code "P" without city
-        // builds "P " and returns "P".
-        return content.toString().trim();
+        appendLine(content, clean(address));
+        appendLine(content, joinLocality(clean(postalCode), clean(city)));
+        if (withCountry) {
+            appendLine(content, clean(country));
+        }
+        // Missing parts leave no separators behind: address "A" and country "K" without postal
+        // code or city give "A\nK", and postal code "P" and country "K" without city give "P\nK".
+        return content.toString();
     }
 
     /**
@@ -185,4 +179,43 @@
         geoPoint.setName(query);
         return geoPoint;
     }
+
+    /**
+     * Part trimmed for display, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Postal code and city on one line, separated by a space only when both are present; null
+     * when neither is.
+     */
+    private static String joinLocality(String postalCode, String city) {
+        if (postalCode == null) {
+            return city;
+        }
+        if (city == null) {
+            return postalCode;
+        }
+        return postalCode + " " + city;
+    }
+
+    /**
+     * Appends line, preceded by a line break unless content is still empty; a null line is
+     * skipped, so no blank line appears.
+     */
+    private static void appendLine(StringBuilder content, String line) {
+        if (line == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(line);
+    }
 }
